The splash request always takes its accepted image size from the container's current width and height. If the container has not been laid out to a real size by the time the request goes out, for instance an empty wrap_content frame, the request goes out with a 0 dimension. Callers also cannot ask for a specific size, such as the area above a bottom logo. Callers should be able to set the accepted size in pixels through a public setAcceptedImageSize(width, height). When no size is set and the container still measures 0, the request should fall back to the display size.

Today `showAd` posts a runnable to the container. Inside it, the runnable builds an `AdSlot` with `setImageAcceptedSize(container.getWidth(), container.getHeight())` and calls `loadSplashAd`. The comment above the post assumes that waiting for queued layout is enough to turn both values into measured sizes rather than 0. That only holds when the container has a definite size. A container whose height is wrap_content and which has no children yet measures 0 tall even after layout, because the splash view is added only later, in `onSplashAdLoad`. A container that is GONE measures 0 in both directions. In those cases the ad platform receives a 0 dimension and has nothing sensible to match creatives against.

The second gap is that the size is not a choice at all. A host that reserves a strip at the bottom for its own logo may want the creative sized for the area above it, and there is nowhere to say so. Both problems are about one thing, the size the request asks for, so I handle them together.

I keep the resolution in one private helper, `resolveAcceptedSize(ViewGroup)`, called inside the posted runnable. It runs after layout, as the existing comment intends. Each dimension is resolved on its own. A positive value the caller has set wins. Otherwise the container's measured value is used. If the result is still 0 or less, the helper reads `widthPixels` or `heightPixels` from the display metrics. The helper gets those metrics through `container.getResources()` rather than through `activity`. The `activity` field is only checked for null later, in `onSplashAdLoad`, so it may be null at this point, while the container has already been dereferenced by `container.post`. The helper returns a two-element array, and the builder call passes `size[0]` and `size[1]`.

I considered falling back on the two dimensions together, so that any zero would replace both with the screen size. I prefer per-dimension. A container that is full width but has no height yet keeps its real width and borrows only the screen height, which is closer to what will actually be shown. I also considered posting again until the container gets a size, but a wrap_content container would never get one before the ad view arrives, so that would spin.

The public setter is `setAcceptedImageSize(int widthPx, int heightPx)`. It stores the two values in new fields, `acceptedWidth` and `acceptedHeight`, which default to 0, meaning "not set". A value of zero or less clears that dimension, so a caller can go back to container sizing. I avoid the SDK builder's method name, to stay clear of anything the base class might already declare. The setter persists across `showAd` calls, so I reword the comment "Nothing is kept from earlier calls" to say that nothing from earlier loads is kept. It is still true that every call sends a fresh request. I also rewrite the comment above `container.post` so it no longer promises that the values are always measured. Both the setter and the runnable probably run on the main thread, so plain int fields are enough.

Callers that never call the setter and use a container with a real size see the same values as now. `new SplashAdapter(activity, sdkAppInfo, listener)` still compiles and behaves the same, since the constructor is untouched. The only change for them is the zero case, which now sends a positive size instead of 0. One import, `android.util.DisplayMetrics`, is needed.

Two examples. First, take an empty wrap_content container that lays out 1080 by 0 on a display of 1080 by 2340 pixels. Today the slot asks for 1080x0. With the new lines it asks for 1080x2340. Second, take a caller that calls `setAcceptedImageSize(1080, 1920)` and then `showAd` on a 1080 by 2340 container. Today the size cannot be set and the request would be 1080x2340. Now it is 1080x1920, whatever the container measures.

A test should pin these down with a mocked container and `AdSlot` capture. A measured container with no setter call must give its own width and height. A zero height must give the display height while keeping the width. An explicit size must override the container. Setting a dimension back to 0 must return to the container value on the next `showAd`.

@@ -8,6 +8,7 @@
 package app.ads.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 
 public class SplashAdapter extends SplashAdAdapter {
 
+    // Accepted image size set by the caller, in px. Zero or less means not set.
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     public SplashAdapter(Activity activity, SdkAppInfo sdkAppInfo, QYSplashListener listener) {
         super(activity, sdkAppInfo, listener);
         // Because initialize is empty, construction starts no request, and the load waits for
@@ -34,16 +39,17 @@
     @Override
     public void showAd(final ViewGroup container) {
 
-        // Posting defers the request until after queued layout, so the container's pixel width and
-        // height passed as the accepted image size are measured values rather than 0.
+        // Posting defers the request until after queued layout, so any container size used for the
+        // accepted image size is measured. A dimension still 0 then falls back to the display.
         container.post(new Runnable() {
             @Override
             public void run() {
-                // Each showAd call sends a new load request. Nothing is kept from earlier calls.
+                // Each showAd call sends a new load request. Nothing from earlier loads is kept.
+                int[] size = resolveAcceptedSize(container);
                 TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
                         new AdSlot.Builder()
                                 .setCodeId(adInfo.appDescription)
-                                .setImageAcceptedSize(container.getWidth(), container.getHeight()) //尺寸单位为px
+                                .setImageAcceptedSize(size[0], size[1]) //尺寸单位为px
                                 .build(), new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int errCode, String msg) {
@@ -123,6 +129,34 @@
         notifyError(error.getCode(), error.getMessage());
     }
 
+    /**
+     * Sets the accepted image size, in px, for every later splash request. A width or height of
+     * zero or less clears that dimension, so it is taken from the container again.
+     */
+    public void setAcceptedImageSize(int widthPx, int heightPx) {
+        acceptedWidth = widthPx;
+        acceptedHeight = heightPx;
+    }
+
+    /**
+     * Picks each dimension from the caller's size, else the container's measured size, else the
+     * display size when the container still measures 0.
+     */
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        int width = acceptedWidth > 0 ? acceptedWidth : container.getWidth();
+        int height = acceptedHeight > 0 ? acceptedHeight : container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     public void initialize(){
 
     }
